When the scratch view changes size before it has been revealed, for example after a rotation or a relayout of the card, the scratch layer comes back whole. Everything the user has already wiped reappears, but the progress grid still counts those areas as scratched. The share reported after the next stroke then no longer matches what is on screen. Scratches made so far should survive a resize: the new layer should show the same strokes in the same relative places, and the reported share should be measured against that layer.

Today the view keeps two records of scratching that are supposed to agree: the pixels erased from `layer`, and the `scratched` grid that `mark` fills and `scratchedShare` counts. Both are written from the same touch points while a stroke is under way, so they agree as long as the view keeps its size. The trouble starts in `onSizeChanged`. Before a reveal it calls `buildLayer(w, h)`, which makes a fresh bitmap and paints either the stretched `scratchBitmap` or the flat grey over all of it. Nothing is erased from that new bitmap, but `scratched` is only reset in `setScratchBitmap`, so after a resize the grid still holds every cell from before.

Here is a concrete case. Take a 400 by 400 view at density 2, so `brush` is 48 and the cells are 20 px. A stroke from (100, 100) to (200, 100) marks the cells whose centres lie within 24 px of the sampled points. Those are the rows with centres at 90 and 110 and the columns with centres from 90 to 210, which gives 14 cells and a share of 0.035. If the view then grows to 800 by 800, the layer is solid again, yet the next stroke reports 0.035 plus whatever it adds. A caller that reveals once some threshold is passed reveals too early, while the user looks at a coat that they believe they have barely touched.

I want the resize to rebuild the layer and then scratch it again along every stroke made since the last `setScratchBitmap`. To do that, the strokes have to be kept somewhere. The path is no good for this: it is reset on each `ACTION_DOWN`, and only the current stroke ever lives in it. So I keep a list of finished strokes, each one a flat float array of x, y pairs. I store the points as fractions of the view width and height, not in pixels, so that a stroke can be drawn again at any size.

When touch points come in, they are recorded next to the existing path and grid calls. `ACTION_DOWN` drops any half-built stroke and starts a new one with its first point. `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` append their points. On up or cancel, the stroke is trimmed to its length and added to the list before `onProgress` is called. The order matters, because the listener may call `reveal()` from inside `onProgress`, and `reveal()` now throws the strokes away. The recording reuses the same points as the path, in the same order, so the recorded stroke describes exactly what the path erased.

The replay goes at the end of `buildLayer`, after the fresh coat has been painted. It clears `scratched`, then for each stroke builds a Path scaled to the new size, draws it with `erasePaint`, and calls `mark` along its segments. It marks the first point against itself, just as down does, and then each point against the one before, just as move and up do. The grid is therefore rebuilt from the same geometry that is being erased, at the same size, so the two records agree again by construction rather than by luck.

I could instead keep the old progress and just copy the old layer onto the new one, scaled with `drawBitmap`. The code already stretches `scratchBitmap` that way. But a scaled copy of the old layer would blur the scratch bitmap itself, it would keep a stale grid in old cell positions, and it still would not know which cells were scratched. Redrawing the coat sharply and replaying the strokes avoids all three problems.

The brush stays at its pixel width during the replay. `brush` comes from dp, so it is a physical finger size. Scaling it with the view would make a replayed stroke on a larger view far wider than anything the user could draw there. The consequence is that the share is not preserved exactly. In the example above, at 800 by 800 the cells are 40 px, the replayed stroke runs from (200, 200) to (400, 200), the row centres 180 and 220 are 20 px off the line, and only the columns centred from 220 to 380 come close enough to a sample. The grid marks 10 cells and the share is 0.025. That is honest: it is what the layer now shows. Before this change the layer showed nothing erased while the grid claimed 0.035.

A stroke can be under way when the size changes. If I only replayed finished strokes, the next `ACTION_MOVE` would draw `path`, still in old pixel coordinates, onto the new layer, and `mark(lastX, lastY, ...)` would start from an old-size point. So the replay also draws the in-progress stroke. It copies that scaled path into `path` with `path.set`, and it moves `lastX` and `lastY` to the scaled last point, so the following move carries on seamlessly at the new size. A stroke that has only its down point yields a path with just a moveTo, which erases nothing. That matches what the live down does.

`setScratchBitmap` now clears the finished strokes as well as the grid before it builds the layer. I leave the in-progress stroke alone. Today a new bitmap set mid-stroke keeps the old `path`, and the next move draws all of it on the fresh layer, so keeping the stroke only makes the grid agree with that. Because `buildLayer` returns early for a zero size, the `Arrays.fill` in `setScratchBitmap` has to stay. Otherwise a view that has not been laid out yet would keep old cells until `onSizeChanged`.

`reveal()` drops the list and the current stroke together with the layer. After a reveal no layer is rebuilt on resize, so the strokes are of no use. If a later `setScratchBitmap` brings a layer back while a finger is still down, a move could arrive with no stroke started. The recording helper therefore starts a stroke lazily when there is none, instead of failing.

Normalising divides by `getWidth()` and `getHeight()`. That is safe, because touches are only handled when `layerCanvas` exists, and a layer is only built for positive sizes. `mark` also reads `getWidth()` and `getHeight()`. During `onSizeChanged` those already return the new size, and in `setScratchBitmap` the layer is built from those very values, so the replay marks cells of the right size.

For the caller that binds cards, nothing changes in the API. `setScratchBitmap`, `setRevealListener`, `reveal` and both listener callbacks keep their signatures. `onProgress` still fires once per finished stroke with a value from 0 to 1. The only visible difference is that a resize no longer restores the coat, and it no longer leaves a share that points at scratches that are gone. The header comment, the note on `scratched`, the comment on progress in `setScratchBitmap` and the comment in `onSizeChanged` all describe the old behaviour, so I bring them in line.

A test should scratch a stroke at one size, change the size, and check two things: the layer pixels along the scaled stroke are transparent, and away from it they are opaque. It should also check that the share reported by the next `onProgress` equals the count of cells marked for the scaled stroke, 10 of 400 in the case above and not 14. Other tests should cover a resize in the middle of a stroke followed by more moves and an up, a `setScratchBitmap` that must bring the share back to 0, and a `reveal()` followed by `setScratchBitmap` and a resize, which must not replay anything.

@@ -3,8 +3,10 @@
  * the view or a flat grey. Each touch stroke builds a Path that is drawn onto the layer with a
  * CLEAR paint, making those pixels transparent so the image shows through. Alongside, mark() sets
  * cells of a GRID x GRID boolean grid near the finger, and scratchedShare() counts them for
- * onProgress when a stroke ends. reveal() drops the layer for good until setScratchBitmap builds a
- * whole one again.
+ * onProgress when a stroke ends. Every stroke is also recorded in fractions of the view size, so
+ * when the size changes the new layer is scratched along the same strokes and the grid is marked
+ * again to match it. reveal() drops the layer and the strokes for good until setScratchBitmap
+ * builds a whole one again.
  */
 package com.dorbefen.app.ui.widget;
 
@@ -22,7 +24,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An image under a scratch layer. The layer is the scratch bitmap (a silver coat while there is
@@ -41,10 +45,15 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Cell gy * GRID + gx is true once the brush has passed near its centre; it is only reset by
-     * setScratchBitmap.
+     * Cell gy * GRID + gx is true once the brush has passed near its centre; setScratchBitmap
+     * clears it, and buildLayer marks it again from the recorded strokes at the new size.
      */
     private final boolean[] scratched = new boolean[GRID * GRID];
+    /**
+     * Every finished stroke since the last setScratchBitmap, as x, y pairs in fractions of the
+     * view width and height, so a layer of another size can be scratched the same way.
+     */
+    private final List<float[]> strokes = new ArrayList<>();
     private final float brush;
     private Bitmap scratchBitmap;
     private Bitmap layer;
@@ -53,6 +62,12 @@
     private boolean revealed;
     private float lastX;
     private float lastY;
+    /**
+     * Points of the stroke under the finger in the same fractions, or null between strokes;
+     * strokeLength counts the floats in use.
+     */
+    private float[] stroke;
+    private int strokeLength;
 
     public ScratchImageView(Context context) {
         this(context, null);
@@ -86,7 +101,9 @@
     public void setScratchBitmap(Bitmap bitmap) {
         scratchBitmap = bitmap;
         revealed = false;
-        // Clears the old progress so the fresh layer starts at a share of 0.
+        // Clears the finished strokes and the old progress so the fresh layer starts at a share
+        // of 0; a stroke under the finger carries on over the new layer, as its path does.
+        strokes.clear();
         Arrays.fill(scratched, false);
         buildLayer(getWidth(), getHeight());
         invalidate();
@@ -100,6 +117,9 @@
             return;
         }
         revealed = true;
+        // No layer is rebuilt after reveal, so the strokes are no longer needed.
+        strokes.clear();
+        stroke = null;
         // With no layer or canvas, onDraw shows only the image and onTouchEvent hands touches to
         // the superclass.
         layer = null;
@@ -113,8 +133,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // After reveal no layer comes back on resize; before it, the resize builds a whole new
-        // layer at the new size.
+        // After reveal no layer comes back on resize; before it, the resize builds a new layer at
+        // the new size, scratched again along every stroke so far.
         if (!revealed) {
             buildLayer(w, h);
         }
@@ -135,6 +155,7 @@
         } else {
             layerCanvas.drawColor(Color.parseColor("#C0C0C0"));
         }
+        replayStrokes(w, h);
     }
 
     @Override
@@ -158,19 +179,26 @@
                 path.reset();
                 path.moveTo(x, y);
                 mark(x, y, x, y);
+                stroke = null;
+                record(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 mark(lastX, lastY, x, y);
+                record(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 mark(lastX, lastY, x, y);
+                record(x, y);
                 // The finished path is drawn once more before the share is reported, so the layer
                 // matches the grid.
                 layerCanvas.drawPath(path, erasePaint);
                 invalidate();
+                // The stroke is kept before the listener runs, since onProgress may call reveal().
+                strokes.add(Arrays.copyOf(stroke, strokeLength));
+                stroke = null;
                 if (revealListener != null) {
                     revealListener.onProgress(this, scratchedShare());
                 }
@@ -186,6 +214,60 @@
         layerCanvas.drawPath(path, erasePaint);
         invalidate();
         return true;
+    }
+
+    /**
+     * Appends (x, y) to the stroke under the finger as fractions of the view size, starting a
+     * stroke if there is none.
+     */
+    private void record(float x, float y) {
+        if (stroke == null) {
+            stroke = new float[16];
+            strokeLength = 0;
+        } else if (strokeLength + 2 > stroke.length) {
+            stroke = Arrays.copyOf(stroke, stroke.length * 2);
+        }
+        stroke[strokeLength++] = x / getWidth();
+        stroke[strokeLength++] = y / getHeight();
+    }
+
+    /**
+     * Scratches the fresh layer along every recorded stroke at the size w x h and marks the grid
+     * again to match. The brush keeps its width in pixels, so the share may differ from before.
+     */
+    private void replayStrokes(int w, int h) {
+        Arrays.fill(scratched, false);
+        for (float[] points : strokes) {
+            layerCanvas.drawPath(scaledPath(points, points.length, w, h), erasePaint);
+        }
+        if (stroke != null) {
+            // The stroke under the finger goes on at the new size from its last point.
+            path.set(scaledPath(stroke, strokeLength, w, h));
+            layerCanvas.drawPath(path, erasePaint);
+            lastX = stroke[strokeLength - 2] * w;
+            lastY = stroke[strokeLength - 1] * h;
+        }
+    }
+
+    /**
+     * Builds the path of the first length floats of points at the size w x h, marking the grid
+     * along it as down, move and up do.
+     */
+    private Path scaledPath(float[] points, int length, int w, int h) {
+        Path p = new Path();
+        float prevX = points[0] * w;
+        float prevY = points[1] * h;
+        p.moveTo(prevX, prevY);
+        mark(prevX, prevY, prevX, prevY);
+        for (int i = 2; i < length; i += 2) {
+            float x = points[i] * w;
+            float y = points[i + 1] * h;
+            p.lineTo(x, y);
+            mark(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        return p;
     }
 
     /** Marks the grid cells the brush crossed on the way from (x0, y0) to (x1, y1). */
